The category drop-down always slides down and back up over 500 ms, and every close has to wait for that slide to finish. Screens that want the menu to appear and disappear at once have no way to ask for it, for example on slow devices or where the motion gets in the way. Add an option, off by default, that lets a screen turn the slide animations off. The popup should then open already dimmed under the header and close straight away. The header background and the statistics event should behave as they do today, and screens that never touch the option should see no difference.

Today the show path is fixed. ShowPopupWindowListener drops the window under the header, switches the header to selector_sort_header_up and always starts animDown. animDown keeps the background transparent while moving and only sets halftransparent in its onAnimationEnd. The close path is fixed too. SortPopupWindow.dismiss calls the listener, the listener calls startAnimUp, and startAnimUp always starts animUp. Only when animUp ends does the header get selector_sort_header_down and the window call superDismiss. So nothing closes the window before the 500 ms slide finishes, and no caller can choose otherwise.

The option I want is a boolean on SortPopUpWindow, defaulting to true, with a getter and a setter. Callers construct the object and then call create and setTitle, so a setter fits how they already configure it. It may be set before or after create, because the flag is only read at show and dismiss time. I prefer this over making the slide duration configurable. A zero-length TranslateAnimation would still run through the animation listener on the next frame and would still leave the close waiting on animation plumbing. That is exactly what a caller turning animations off wants to avoid.

On the show side, the only change is which branch runs after popupWindow.update(). With the option on, animDown starts as before. With it off, the popup view gets the halftransparent background directly, since that is where animDown would have left it. The statistics event and the header background stay where they are, so they fire in both modes.

On the close side, startAnimUp keeps its isShowing guard. With the option off, it calls a small private helper that does what animUp's onAnimationEnd does: it restores selector_sort_header_down on the header and calls popupWindow.superDismiss. Keeping both steps in one helper means the instant path cannot drift from the animated one in how it resets the header.

There is a trap in SortPopupWindow.dismiss. It calls linstener.onDismiss() first and sets isAnimFinish = false afterwards. That order is harmless while the close is asynchronous. Once the close can be synchronous, superDismiss would set isAnimFinish to true inside onDismiss, and the next line would flip it back to false. Every later dismiss would then be ignored, and the popup could never be closed again after the first instant close. So the flag has to be cleared before the listener runs. For the animated path this changes nothing, because the animation only ends on a later frame and superDismiss sets the flag to true then, as it does now. I also extend the field's comment to say why the order matters.

Walking through an example: a screen turns the option off and the user taps the header. The window shows, the header gets the up selector, and the background is half-transparent immediately instead of after 500 ms. Tapping the background then calls closePopup. isShowing is true, so dismiss runs, isAnimFinish goes from true to false, and startAnimUp takes the instant branch. The header gets the down selector, superDismiss runs and isAnimFinish is true again, ready for the next open. A screen that never calls the setter sees exactly today's sequence. Using the portrait figures from the existing getPopHeight comment, that is a slide from -1350px to 0 on open and from 0 to -1350px on close.

Edge cases. If the option is switched off while animUp is already running, isAnimFinish is false, so further dismisses are ignored and animUp's end closes the window as it does now. If it is switched off while animDown is still running and the user closes, the window closes at once. animDown's end may then set halftransparent on the hidden view. That is harmless, because the next open either sets it again or, when animated, resets it to transparent at animation start. The back key on a focusable PopupWindow goes through the overridden dismiss, so it follows the option too. doFinish still ends by calling closePopup, so a row that finishes the screen closes instantly when animations are off.

Several comments become false and need rewording. The file header says dismiss only starts the slide-up. The listener's comment says a dismiss never closes immediately. The comment in animUp's end says superDismiss runs only after the slide-up. The closePopup comment says it never closes at once. The show listener's comment says the slide-down always follows. Each of these should describe both modes.

A test should pin down three things with the option off. Showing sets the halftransparent background and leaves no animation running on the popup view. A single closePopup leaves isShowing false and the header on the down selector. A second show and close cycle still works, which catches the isAnimFinish ordering bug. With the option at its default, closePopup should leave the window showing until the animation ends.

@@ -2,10 +2,11 @@
  * Drives a full-screen drop-down of category menus anchored under a header view. create must run
  * first: it inflates the layout, sets the bottom margin by orientation, builds the slide
  * animations, adds one SortItemView per first-level menu parsed from MainApplication.passData, and
- * wires the click listeners. Tapping the header shows the popup and slides it down. Every dismiss
- * goes through SortPopupWindow.dismiss, which only starts the slide-up; the window really closes
- * when that animation ends and calls superDismiss. The rows call back into refresh, getMenuId and
- * doFinish.
+ * wires the click listeners. Tapping the header shows the popup and, unless the slide animation is
+ * switched off, slides it down. Every dismiss goes through SortPopupWindow.dismiss, which starts
+ * the slide-up; the window really closes when that animation ends and calls superDismiss. With the
+ * animation switched off, the dismiss closes the window at once instead. The rows call back into
+ * refresh, getMenuId and doFinish.
  */
 package com.telnovel.game.view;
 
@@ -55,10 +56,15 @@
     private boolean isInit = false;
     private String title = "";
     private int tagId;
+    /**
+     * When false, the popup appears and disappears at once instead of sliding down and up; the
+     * default keeps the slide animations.
+     */
+    private boolean animEnabled = true;
     private TranslateAnimation animDown, animUp;
     /**
-     * This listener turns a dismiss request into the slide-up animation instead of an immediate
-     * close.
+     * This listener turns a dismiss request into the slide-up animation, or into an immediate
+     * close when the animation is switched off.
      */
     OnSortDismissListener onSortDismissListener = new OnSortDismissListener() {
 
@@ -78,6 +84,18 @@
     public void setTitle(String title, int tagId) {
         this.title = title;
         this.tagId = tagId;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Switches the slide-down and slide-up animations on or off. It can be called before or after
+     * create; the next show or dismiss follows the new value.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
     }
 
     public View getParentView() {
@@ -189,8 +207,9 @@
 
             }
 
-            // superDismiss is the only path that really closes the window, and it runs only after
-            // the slide-up ends and the header background is restored.
+            // superDismiss is the only path that really closes the window. With the animation on,
+            // it runs only after the slide-up ends and the header background is restored;
+            // closeWithoutAnim does the same at once when the animation is off.
             @Override
             public void onAnimationEnd(Animation animation) {
                 parentView.setBackgroundResource(R.drawable.selector_sort_header_down);
@@ -279,8 +298,8 @@
     }
 
     public void closePopup() {
-        // dismiss here is the overridden one, so this starts the slide-up rather than closing at
-        // once.
+        // dismiss here is the overridden one, so this starts the slide-up, or closes at once when
+        // the animation is switched off.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -288,8 +307,20 @@
 
     private void startAnimUp() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupView.startAnimation(animUp);
-        }
+            if (animEnabled) {
+                popupView.startAnimation(animUp);
+            } else {
+                closeWithoutAnim();
+            }
+        }
+    }
+
+    /**
+     * Closes the window at once, doing what the end of the slide-up would otherwise do.
+     */
+    private void closeWithoutAnim() {
+        parentView.setBackgroundResource(R.drawable.selector_sort_header_down);
+        popupWindow.superDismiss();
     }
 
     private class PopupWindowListener implements View.OnClickListener {
@@ -306,8 +337,9 @@
         @Override
         public void onClick(View v) {
             // On show, rows are built if still missing, the window drops under the header at
-            // offset 0,0, the header switches to its up background, and the slide-down and
-            // statistics event follow.
+            // offset 0,0, the header switches to its up background, and the slide-down (or, with
+            // the animation off, the half-transparent background at once) and statistics event
+            // follow.
             if (popupWindow.isShowing()) {
                 closePopup();
             } else {
@@ -317,7 +349,11 @@
                 popupWindow.showAsDropDown(parentView, 0, 0);
                 parentView.setBackgroundResource(R.drawable.selector_sort_header_up);
                 popupWindow.update();
-                popupView.startAnimation(animDown);
+                if (animEnabled) {
+                    popupView.startAnimation(animDown);
+                } else {
+                    popupView.setBackgroundColor(context.getResources().getColor(R.color.halftransparent));
+                }
                 StatisticalDataUtil.setTalkingData(String.format("%d级表内点击/", tagId) + title, "分类", "", "");
             }
         }
@@ -332,7 +368,8 @@
 
         /**
          * isAnimFinish ignores repeated dismiss calls while the slide-up runs; superDismiss resets
-         * it to true.
+         * it to true. It is cleared before the listener runs, because with the animation off the
+         * listener calls superDismiss right away.
          */
         boolean isAnimFinish = true;
         OnSortDismissListener linstener;
@@ -345,8 +382,8 @@
         @Override
         public void dismiss() {
             if (isAnimFinish) {
+                isAnimFinish = false;
                 linstener.onDismiss();
-                isAnimFinish = false;
             }
         }
 
